Startup handshake codes 100 and 119 both mean the app may continue, yet each has its own full copy of the steps that store the payload. The copies already disagree: 100 updates the region version before storing the search prompt, and 119 does it the other way round. A step added for one code is easily missed for the other. Please rework the handling so both codes go through the same steps, in the order 100 uses today. Only 100 should still start the stock lock countdown, and only 119 should still dismiss the splash before startup finishes.

The handshake handler has one branch for code 100 and another for code 119, and most of the second repeats the first. Each saves the bean, stores `ua` and `csv` when they are not empty, sets the platform type, updates the region version, stores the search prompt, posts a sticky `TabPointShowEvent` and finishes startup. The real differences are two: 100 may start `CountDownHelper`, and 119 calls `activity.dismissSplash()` just before `activity.finishStartup()`.

The trouble with two copies is that nothing keeps them aligned, and they have already slipped. Under 100, `updateRegionVersion` runs and then `searchPrompt` is written. Under 119, `searchPrompt` is written first and the region version follows. The comment in the 119 branch lists the splash and the countdown as what sets it apart from 100, and says nothing of this order. So I read the swap as an accident and not as a decision, although that is an inference from the comment.

I want a single accepted path. The condition admits both codes, the shared storing happens once, and each code's own step sits behind a check for that code. This puts the differences where a reader looks for them: one small block for the countdown and one for the splash. Today someone has to compare two long branches to learn the same thing, and anyone adding a payload field has to remember to do it twice.

A lighter alternative is to pull only the storing into a helper and leave two branches that both call it. That removes most of the repetition, but the event and the call to finish startup would still exist twice, so a later step placed after the storing could again reach one code only. Since the two sequences match apart from two conditional steps, merging the branches fits better. I still want the storing in a private method, `storeHandShake`, because it is a self-contained group and the handler then reads as a short sequence.

Once the branches merge, 100 and 119 are each compared twice, so I give them names: `CODE_ACCEPTED` and `CODE_ACCEPTED_DISMISS_SPLASH`. The second name states the one thing that code does in addition. I leave 120 as a literal, because it is compared once and its branch is not part of this work. The same goes for the dialog strings "100" and "101", which only look like result codes and should not be confused with them.

The order has to settle on one variant, and I take the one from 100, as the task asks. For 119 this means `updateRegionVersion` now runs before `searchPrompt` is stored. The values handed over are the same, only their sequence changes. What `updateRegionVersion` does inside the activity still has to be checked: if it reads the stored search prompt, then under 119 it would meet the previous one. I consider that unlikely, given that 100 already works in this order.

Take code 119 with `regionVersion` "7", `searchPrompt` "shoes" and `stockLockRemainingMillis` "1500". At present the prompt "shoes" is stored, the region version is updated with the parsed 7, the event is posted, the splash is dismissed and startup finishes. Afterwards the region version is updated first and "shoes" is stored second, and the event, the splash and the finish follow as before. No countdown starts in either case, although 1500 is above the limit, because the countdown block belongs to 100 alone. I keep the parsing inside that block too, so 119 does not begin to parse a value that it ignores today.

For code 100 with the same payload, everything comes out as it does now: the region version, then the prompt, then `start(1500)`, then the sticky event, then the finish. With "1000" no countdown starts, since the test is strictly greater than 1000, and I keep that comparison as it is. The countdown must also remain ahead of the event, which is why its block goes between the storing and the post instead of joining the splash check further down.

The storing rules carry over unchanged. An empty `ua` or `csv` leaves the earlier stored value alone, while an empty `searchPrompt` is written regardless. That asymmetry is easy to tidy away by mistake when code moves, so the comment explaining it moves along with the code. The opening description of the class treats 100 and 119 as doing the same work and leaves out what each does on its own, so I extend it to name the countdown and the splash. The settings on `AppConfig` ahead of the code check stay where they are, and so do the branch for 120 and the fallback that shows "101".

A test should pin the sequence for both codes with the same bean: save, region version, prompt, event, finish. For 119 it should also assert that the splash is dismissed after the event and before the finish, and that no countdown starts even with "1500". For 100 it should assert a countdown at "1500", none at "1000", and no call to dismiss the splash. A case with empty `ua` and `csv` under each code would confirm that the earlier values survive on the shared path.

@@ -2,7 +2,8 @@
  * Applies the startup handshake response for WelcomeActivity. Five payload values are set in
  * AppConfig first, whatever the result code. Codes 100 and 119 then save the handshake, account
  * strings, platform type, region version and search prompt, post a sticky TabPointShowEvent and
- * finish startup. Code 120 dismisses the splash and shows error dialog "100", any other code shows
+ * finish startup; 100 alone can start the stock lock countdown and 119 alone dismisses the splash.
+ * Code 120 dismisses the splash and shows error dialog "100", any other code shows
  * "101", and a request failure shows "102".
  */
 package com.valnoza.ui.activity;
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WelcomeHandShakeCallback extends ResultSubscriber<ResultEntityImpl<HandShakeBean>> {
+
+    // Both codes accept the handshake and share one path in handleHandShake.
+    private static final int CODE_ACCEPTED = 100;
+    private static final int CODE_ACCEPTED_DISMISS_SPLASH = 119;
 
     private final WelcomeActivity activity;
 
@@ -48,44 +53,23 @@
         AppConfig.getInstance().setPushFlag(TextUtils.equals("1", bean.isNewHomepage));
         AppConfig.getInstance().setLocationRegion(bean.saleWeexUrl);
         AppConfig.getInstance().setPayFlagTwo(TextUtils.equals("1", bean.openConsignment));
-        if (result.code == 100) {
-            DefaultInfoPrefs.getInstance().saveHandShake(bean);
-            // ua and csv are stored only when non-empty, so an empty value keeps the previously
-            // saved one; searchPrompt is written even when empty.
-            if (!TextUtils.isEmpty(bean.ua)) {
-                DefaultInfoPrefs.getInstance().putString("uaAccount", bean.ua);
-            }
-            if (!TextUtils.isEmpty(bean.csv)) {
-                DefaultInfoPrefs.getInstance().putString("csvService", bean.csv);
-            }
-            AppConfig.getInstance().setPlatformType(bean.disableWechatLogin);
-            activity.updateRegionVersion(NumberParser.parseInt(bean.regionVersion));
-            DefaultInfoPrefs.getInstance().putString("searchPrompt", bean.searchPrompt);
-            // The countdown starts only above one second: "1500" starts a 1500 ms countdown, while
-            // "1000" starts none.
-            long mMillisInFuture = NumberParser.parseLong(bean.stockLockRemainingMillis);
-            if (mMillisInFuture > 1000) {
-                CountDownHelper.getInstance().start(mMillisInFuture);
+        if (result.code == CODE_ACCEPTED || result.code == CODE_ACCEPTED_DISMISS_SPLASH) {
+            storeHandShake(bean);
+            if (result.code == CODE_ACCEPTED) {
+                // The countdown starts only above one second: "1500" starts a 1500 ms countdown,
+                // while "1000" starts none.
+                long mMillisInFuture = NumberParser.parseLong(bean.stockLockRemainingMillis);
+                if (mMillisInFuture > 1000) {
+                    CountDownHelper.getInstance().start(mMillisInFuture);
+                }
             }
             // Posted sticky so subscribers that register after startup still receive the latest
             // tip points.
             EventBus.getDefault().postSticky(new TabPointShowEvent(bean.tip_points));
-            activity.finishStartup();
-        } else if (result.code == 119) {
-            DefaultInfoPrefs.getInstance().saveHandShake(bean);
-            if (!TextUtils.isEmpty(bean.ua)) {
-                DefaultInfoPrefs.getInstance().putString("uaAccount", bean.ua);
+            // Code 119 dismisses the splash before startup finishes; 100 leaves it alone.
+            if (result.code == CODE_ACCEPTED_DISMISS_SPLASH) {
+                activity.dismissSplash();
             }
-            if (!TextUtils.isEmpty(bean.csv)) {
-                DefaultInfoPrefs.getInstance().putString("csvService", bean.csv);
-            }
-            AppConfig.getInstance().setPlatformType(bean.disableWechatLogin);
-            DefaultInfoPrefs.getInstance().putString("searchPrompt", bean.searchPrompt);
-            activity.updateRegionVersion(NumberParser.parseInt(bean.regionVersion));
-            EventBus.getDefault().postSticky(new TabPointShowEvent(bean.tip_points));
-            // Code 119 differs from 100 by dismissing the splash first and by not starting the
-            // countdown.
-            activity.dismissSplash();
             activity.finishStartup();
         } else if (result.code == 120) {
             activity.dismissSplash();
@@ -94,4 +78,20 @@
             activity.showErrorDialog("101");
         }
     }
+
+    // Stores the payload of an accepted handshake, in the same order for both accepted codes.
+    private void storeHandShake(HandShakeBean bean) {
+        DefaultInfoPrefs.getInstance().saveHandShake(bean);
+        // ua and csv are stored only when non-empty, so an empty value keeps the previously
+        // saved one; searchPrompt is written even when empty.
+        if (!TextUtils.isEmpty(bean.ua)) {
+            DefaultInfoPrefs.getInstance().putString("uaAccount", bean.ua);
+        }
+        if (!TextUtils.isEmpty(bean.csv)) {
+            DefaultInfoPrefs.getInstance().putString("csvService", bean.csv);
+        }
+        AppConfig.getInstance().setPlatformType(bean.disableWechatLogin);
+        activity.updateRegionVersion(NumberParser.parseInt(bean.regionVersion));
+        DefaultInfoPrefs.getInstance().putString("searchPrompt", bean.searchPrompt);
+    }
 }
